The prediction tests find a match row by taking the list's child at the adapter position. That only works while the first row is at the top and every row fits in the laid-out height. If the list is scrolled or the row is off screen, the helper returns the wrong row or null, and the test fails on an unexplained NullPointerException. The row lookup should find the right row or fail with a clear message.

matchRow measures and lays out the prediction ListView at 1080 by 4000 pixels, then returns list.getChildAt(position). Its comment admits the assumption: child index equals adapter position only "with the first row at the top" and "for every row that fits". Nothing in the helper makes either true. A ListView's children cover only the visible window, starting at getFirstVisiblePosition(). If the list keeps a scroll from an earlier step, for example after a focused EditText was brought into view, the children are shifted. Say the first visible position is 1 and predict asks for position 2. getChildAt(2) then returns the row for match 4, or null if only two children exist. The test either predicts on the wrong match or dies with a NullPointerException at row.findViewById, with no hint that the lookup was at fault.

One option is to keep the fixed layout and only subtract getFirstVisiblePosition(). That fixes the shifted case but still returns null for a row below the 4000-pixel window. Growing the height is no real answer, because any fixed height can be outgrown. A better fix is to ask the list to show the wanted row first. setSelection(position) before the measure and layout makes the layout place that position at the top, or as near as the remaining rows allow. The row then exists as a child whatever came before. Its child index is position minus getFirstVisiblePosition(), read after the layout has set it.

For the three-match list in the prediction test, selecting position 2 leaves spare height below. The list corrects itself back so the first visible position is 0, and the child index stays 2, as today. When the list is shifted to first visible 1, the old code returns getChildAt(2), the wrong row or null. The new code returns getChildAt(1), the row for match 3. For a long list with the row beyond the window, the old code returns null and the new code scrolls the row into view.

I also add two plain assertions so any remaining failure says what went wrong. The first, made before selecting, checks that the position is below the adapter's count. A test asking for a fourth match then fails with "no row at position 3" rather than a layout quirk. The second uses assertNotNull on the found child, naming the position, in case the row is still not laid out. assertNotNull needs a static import alongside the existing Assert imports. The comment above matchRow has to change, because it no longer relies on the first row being at the top.

Nothing a caller relies on changes. matchRow keeps its private signature and still returns the row's View, and predict's click and snackbar handling stay as they are. The existing predictions test keeps all its assertions and now exercises the new lookup for positions 0, 1 and 2. Any ordering or scroll left behind by the success snackbar or the rules dialog can no longer point it at the wrong match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,20 @@
 
     /**
      * A ListView creates its row views only during layout, so the list is measured and laid out at
-     * a fixed 1080 by 4000 pixels. With the first row at the top, child index then equals adapter
-     * position for every row that fits.
+     * a fixed 1080 by 4000 pixels. The wanted position is selected first, so the layout brings it
+     * into view even when the list was scrolled or earlier rows would push it off; its child index
+     * is then the position less the first visible position.
      */
     private static View matchRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listView);
+        assertTrue("no row at position " + position, position < list.getAdapter().getCount());
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     private static String predict(MainActivity main, int position, String score) throws Exception {
